Type "1" notifications choose how to show their attachment from a declared type or the link's ending, and the match is too literal. "JPG", "image/webp", a type with parameters, or a PDF link with a query string all end up in the embedded web preview. A notification with no link at all fails part way through and can keep the previous row's picture or preview. Pictures, including GIF and WebP, and PDFs should be recognised however the type or link is written, a blank type should count as undeclared, and link-less notifications should show as plain text.

The type "1" row picks its attachment presentation from a single string, urlType. When the record declares a type, that string is used as it stands; when it does not, the string is whatever follows the last dot of the link. A string switch then compares it with six picture names and five PDF names, and everything else falls to the live web preview.

The first weakness is that the comparison is exact. A declared "JPG" is not "jpg", so a picture ends up in a WebView with touches blocked instead of in an image view. The same happens to "image/jpeg; charset=binary", because the parameter is part of the compared text. GIF and WebP are not in the list at all, although Glide, which already loads the other pictures here, decodes both.

The second weakness is the guess from the link. For "menu.pdf?v=2" the text after the last dot is "pdf?v=2", which matches no case, so a PDF gets the page preview and loses its placeholder picture and more-info button. For "pool.jpg?size=1.5" the guess is even further off: the last dot sits inside the query, so the string is "5".

The third weakness is the one I consider worst. When neither a type nor a link is present, urlType is null, and switching on a null string throws a NullPointerException before any branch runs. The visibility of the image views, the web container and the button is then never set for this row. The comment beside the switch says why that matters: a recycled holder may carry the state of a different media type. A text-only message can therefore appear under somebody else's picture.

A declared type does not help a record without a link either. With "jpg" and a null link the code reaches Uri.parse(tipo) with null, which throws as well, and with "pdf" it offers a button that passes null to onItemClickPdf. So I want the absence of a link to decide first, whatever the type says, and to mean that there is nothing to attach.

The simplest repair would be more case labels plus a toLowerCase on urlType. That would cover "JPG" but not parameters, query strings or the null case, and each of those would add another condition to a bind method that is already long. What the row really needs is one of four answers: no attachment, a picture, a PDF or a page. I therefore make that an enum, Attachment, with a resolve method that takes the declared type and the link, and let the switch work on the answer. The view code in the picture, PDF and page branches can stay as it is.

Inside resolve the order matters. A null or blank link gives NONE. A declared type that is not blank is trusted, as it is today, so a record declared as "text/html" keeps its page preview even if the link ends in ".jpg". A blank declared type carries no information, yet today it goes straight to the default branch; treating it as undeclared lets the link speak for itself.

For the guess I considered looking only at the last path segment, which deals with queries and fragments neatly. That would break something that works now, though: "view?file=menu.pdf" has the path segment "view", while the present rule reads "pdf" and shows the PDF presentation. So the text after the last dot of the whole link is tried first, and the path segment is consulted only when that attempt recognises nothing. Links whose ending is recognised today keep their presentation.

The segment needs one precaution. The present substring call returns the whole string when there is no dot, because lastIndexOf gives -1 and the start becomes 0. Applied to a path segment, that would turn a page whose address ends in "/download/pdf" into a PDF. The new extensionOf returns an empty text when there is no dot, which matches no known name and leaves the record a page.

Going through the examples, "menu.pdf?v=2" without a declared type currently yields "pdf?v=2" and the web preview. Under the new rule the first attempt sees the same "pdf?v=2" and answers PAGE, then the segment "menu.pdf" yields "pdf" and the answer is PDF. "pool.jpg?size=1.5" first yields "5", then "jpg" from the segment, and becomes IMAGE. A declared "image/jpeg; charset=binary" is cut at the semicolon, trimmed and lower-cased to "image/jpeg", also IMAGE. I lower-case with Locale.ROOT, because in a Turkish locale the capital I of "IMAGE/GIF" would not become a plain i.

For the NONE answer the row has to hide the item image, the larger image view, the more-info button and the web container. The type "9" branch already hides exactly those four, so I move that into hideAttachment and call it from both places. The one difference for type "9" is that the item image now gets the same null check as the other three views; since it shares its layout with type "1", that should make no practical difference. The description and the containerList click are handled separately in each branch and stay there.

The comments need attention too. The one above the switch says that "JPG" and "image/webp" fall to the web view, which stops being true, and the one beside the Glide call refers to urlType, which disappears. Glide and the click handlers still receive the untouched link in tipo, query included, so a signed or sized address is requested in full. I expect the screen behind onItemClickPdf to cope with a query, since it already receives arbitrary links when a record declares itself a PDF, but that still has to be checked there.

Nothing changes for the host. NotificationsListActivity builds the adapter with its items, itself and a listener, and that constructor call keeps its meaning. Both Attachment and hideAttachment are private, so no other class can come to depend on them.

A test should pin the classification at its edges: a null or blank link with any declared type, a blank type with a ".jpg" link, mixed case, a type with parameters, "menu.pdf?v=2", "guide.pdf#page=2", "view?file=menu.pdf", and a path ending in "/pdf" without a dot. It should also bind a picture record and then a link-less one to the same holder, and check that all four attachment views are gone afterwards. That last case is the one the present lines fail most visibly, and it needs Android's view classes to run.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -186,24 +187,15 @@
                             String url2 = item.getPayload().getParams().getData().getIdReservation();
                             if (holder.getContainerList() != null)
                                 holder.getContainerList().setOnClickListener(url2 != null ? v -> ((NotificationsListActivity) activity).onItemClick(url2) : null);
-                            String urlType;
                             String tipo = item.getPayload().getParams().getUrl();
-                            if (item.getPayload().getParams().getUrlType() == null)
-                                urlType = tipo != null && tipo.length() > 0 ? tipo.substring(tipo.lastIndexOf(".") + 1) : null;
-                            else
-                                urlType = item.getPayload().getParams().getUrlType();
+                            Attachment attachment = Attachment.resolve(item.getPayload().getParams().getUrlType(), tipo);
 
                             // Each branch sets the visibility of moreInfo, the web view container
                             // and both image views, since a recycled holder may carry the state of
-                            // a different media type. Matching is exact, so values such as "JPG"
-                            // or "image/webp" fall to the web view branch.
-                            switch (urlType) {
-                                case "jpg":
-                                case "png":
-                                case "jpeg":
-                                case "image/jpg":
-                                case "image/png":
-                                case "image/jpeg":
+                            // a different media type. Attachment.resolve decides which branch a
+                            // record belongs to.
+                            switch (attachment) {
+                                case IMAGE:
                                     if (holder.getMoreInfo() != null)
                                         holder.getMoreInfo().setVisibility(View.GONE);
                                     if (holder.getWebViewContainer() != null)
@@ -214,8 +206,8 @@
                                     // any earlier click handler removed.
                                     if (holder.getImageView() != null) {
                                         holder.getImageView().setVisibility(View.VISIBLE);
-                                        // Glide loads the original URL, not urlType, so a declared
-                                        // type only chooses the branch.
+                                        // Glide loads the original URL, query included; the
+                                        // resolved attachment only chooses the branch.
                                         Glide.with(activity).load(Uri.parse(tipo)).into(holder.getImageView());
                                     } else if (holder.getItemImage() != null) {
                                         holder.getItemImage().setVisibility(View.VISIBLE);
@@ -224,11 +216,7 @@
                                         Glide.with(activity).load(Uri.parse(tipo)).into(holder.getItemImage());
                                     }
                                     break;
-                                case "pdf":
-                                case "application/pdf":
-                                case "application/x-pdf":
-                                case "application/x-bzpdf":
-                                case "application/x-gzpdf":
+                                case PDF:
                                     // A PDF shows a placeholder picture, and tapping either that
                                     // picture or the more-info button passes the document URL to
                                     // onItemClickPdf.
@@ -252,7 +240,12 @@
                                         holder.getMoreInfo().setOnClickListener(v -> ((NotificationsListActivity) activity).onItemClickPdf(tipo));
                                     }
                                     break;
-                                // Anything not recognised as an image or PDF is previewed live in
+                                // Without a link there is nothing to preview, so the row shows
+                                // only its title and message.
+                                case NONE:
+                                    hideAttachment(holder);
+                                    break;
+                                // Any link not recognised as an image or PDF is previewed live in
                                 // the embedded WebView, and both image views are hidden.
                                 default:
                                     if (holder.getMoreInfo() != null)
@@ -443,13 +436,7 @@
                         case "9":
                             holder.getItemTitle().setText(item.getTitle());
                             holder.getDescription().setVisibility(View.GONE);
-                            holder.getItemImage().setVisibility(View.GONE);
-                            if (holder.getWebViewContainer() != null)
-                                holder.getWebViewContainer().setVisibility(View.GONE);
-                            if (holder.getMoreInfo() != null)
-                                holder.getMoreInfo().setVisibility(View.GONE);
-                            if (holder.getImageView() != null)
-                                holder.getImageView().setVisibility(View.GONE);
+                            hideAttachment(holder);
                             if (holder.getItemText() != null)
                                 holder.getItemText().setText("");
                             if (holder.getContainerList() != null)
@@ -690,6 +677,86 @@
     }
 
     /**
+     * Hides every view that can present an attachment: both image views, the more-info button and
+     * the web view container. Used for rows that consist of text only.
+     */
+    private void hideAttachment(ViewHolder holder) {
+        if (holder.getItemImage() != null)
+            holder.getItemImage().setVisibility(View.GONE);
+        if (holder.getImageView() != null)
+            holder.getImageView().setVisibility(View.GONE);
+        if (holder.getMoreInfo() != null)
+            holder.getMoreInfo().setVisibility(View.GONE);
+        if (holder.getWebViewContainer() != null)
+            holder.getWebViewContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * What a type "1" record carries besides its text, which decides how the row presents it.
+     */
+    private enum Attachment {
+        NONE, IMAGE, PDF, PAGE;
+
+        /**
+         * A record without a link has no attachment, whatever type it declares. Otherwise a
+         * declared type wins, and a missing or blank one is guessed from the link.
+         */
+        static Attachment resolve(String declaredType, String url) {
+            if (url == null || url.trim().isEmpty())
+                return NONE;
+            if (declaredType != null && !declaredType.trim().isEmpty())
+                return fromType(declaredType);
+
+            // The end of the whole link is tried first, so "view?file=menu.pdf" counts as a PDF;
+            // the last path segment then covers links such as "menu.pdf?v=2".
+            Attachment byEnding = fromType(extensionOf(url));
+            if (byEnding != PAGE)
+                return byEnding;
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            return lastSegment != null ? fromType(extensionOf(lastSegment)) : PAGE;
+        }
+
+        /**
+         * Returns the text after the last dot, or an empty text when there is no dot, so a path
+         * that merely ends in "/pdf" is not taken for a document.
+         */
+        private static String extensionOf(String text) {
+            int dot = text.lastIndexOf('.');
+            return dot >= 0 ? text.substring(dot + 1) : "";
+        }
+
+        /**
+         * Accepts a file extension or a MIME type in any case. Parameters after a semicolon are
+         * ignored, and a type that is not known gives PAGE.
+         */
+        private static Attachment fromType(String type) {
+            int parameters = type.indexOf(';');
+            String key = parameters >= 0 ? type.substring(0, parameters) : type;
+            switch (key.trim().toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "png":
+                case "jpeg":
+                case "gif":
+                case "webp":
+                case "image/jpg":
+                case "image/png":
+                case "image/jpeg":
+                case "image/gif":
+                case "image/webp":
+                    return IMAGE;
+                case "pdf":
+                case "application/pdf":
+                case "application/x-pdf":
+                case "application/x-bzpdf":
+                case "application/x-gzpdf":
+                    return PDF;
+                default:
+                    return PAGE;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive a mark-read request when an unopened type "9"
      * notification is tapped; onBindViewHolder's click handler logs any exception the callback
      * throws.
